The initial log switch comes from a single Log.isLoggable call made while the logging class loads. If that call throws, the whole class fails to initialise, and every later use of it also fails. This happens in local unit tests or anywhere android.util.Log is only a stub. Because many SDK classes touch this logger, such a failure should leave logging off rather than break the class.

The switch field is initialised inline with Log.isLoggable(COMMON_TAG, Log.VERBOSE). That expression runs inside the class's static initializer, so anything it throws escapes that initializer. The JVM turns it into an ExceptionInInitializerError on the first touch of the class, and into NoClassDefFoundError on every touch after that. On a real device with the tag "V_GAME" the call behaves. Where android.util.Log is a stub that throws, it does not: plain JVM unit tests without mocking are the usual case. Even reading the public COMMON_TAG field starts initialisation. The SDK's init code reads and writes that field directly, and many classes call log(...). So one throwing call makes large parts of the SDK fail to load.

The wanted behaviour is that a failed check counts as "not loggable", so the flag starts false. That is already the quiet default the class uses when the property is unset. I move the read into a small private static method that wraps Log.isLoggable in a try and returns false on RuntimeException. It is called from the field initializer with COMMON_TAG. Declaration order still puts COMMON_TAG first, so the method sees "V_GAME" exactly as the inline expression does now. I catch RuntimeException rather than Throwable, because real Errors such as OutOfMemoryError should not be swallowed as a logging preference. The stub failure and the IllegalArgumentException that isLoggable can raise for bad tags are both RuntimeExceptions.

I considered checking the tag length against the old 23-character limit. But at class load the tag is always the literal "V_GAME", because any assignment to COMMON_TAG from outside triggers initialisation first. A length guard would never fire, so the try/catch is the only part that matters. I also leave updateLogSwitch alone. It keeps its one-way OR, so after a fallback to false the SDK's init can still turn logging on with updateLogSwitch(true) when the app config says debug. The class header comment describes how the flag starts, so I extend it to say a throwing check leaves the flag false instead of failing class loading.

Take a local JVM test whose Log stub throws. Today, touching LogUtils.COMMON_TAG fails with ExceptionInInitializerError, and a second touch fails with NoClassDefFoundError. With the change, COMMON_TAG reads "V_GAME" and isOpenLog() returns false. log("x") does nothing, updateLogSwitch(true) makes isOpenLog() true, and Disk calls still go straight to DiskLogPrinter as before. On a device where Log.isLoggable("V_GAME", VERBOSE) returns true, the flag starts true both before and after.

A test should load the class in an environment where Log.isLoggable throws. It should assert that the class loads and that isOpenLog() is false. It should also assert that updateLogSwitch(true) then flips it to true, while updateLogSwitch(false) afterwards keeps it true. Nothing public changes: no signature, default or message text moves.

@@ -2,8 +2,9 @@
  * A static logging facade that sends console output to LogPrinter only while the volatile
  * logEnabled flag is true, and sends disk output through the nested Disk class to DiskLogPrinter
  * with no flag check. The flag starts from Log.isLoggable on the COMMON_TAG value read once at
- * class load, so changing COMMON_TAG later does not re-check it. After that, only updateLogSwitch
- * can change the flag.
+ * class load, so changing COMMON_TAG later does not re-check it. If that check throws, as it does
+ * where android.util.Log is only a stub, the flag starts false instead of failing class loading.
+ * After that, only updateLogSwitch can change the flag.
  */
 package com.ss.union.game.sdk.common.util.logger;
 
@@ -18,7 +19,20 @@
   public static volatile String COMMON_TAG = "V_GAME";
 
   /** SDK内所有日志的开关 */
-  private static volatile boolean logEnabled = Log.isLoggable(COMMON_TAG, Log.VERBOSE);
+  private static volatile boolean logEnabled = initialLogEnabled(COMMON_TAG);
+
+  /**
+   * Reads the initial switch from Log.isLoggable. A RuntimeException thrown here would escape the
+   * static initializer and leave the whole class unusable (ExceptionInInitializerError on first
+   * use, NoClassDefFoundError afterwards), so it is treated as "not loggable" instead.
+   */
+  private static boolean initialLogEnabled(String tag) {
+    try {
+      return Log.isLoggable(tag, Log.VERBOSE);
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
 
   public static void log(String msg) {
     if (logEnabled) {
